The collection and browsing history tests only ever select a single row in edit mode before pressing delete. The edit mode exists so that several rows can be marked and removed at once, but nothing checks that a multi-row delete removes every marked record from both the screen and the store. Nothing checks either that it leaves unmarked records, such as a shop collected alongside goods, untouched. For browsing history, nothing checks that clearing every day drops all date headers. Please add coverage for deleting several marked rows in one action on both screens.

Today `collections()` seeds two goods collects and one shop collect for the logged-in user, and opens `MyCollectActivity` with the `type` extra set to true. It enters edit mode through `R.id.base_right_name`, marks 手工桃酥 and deletes, then switches to the 店铺 tab and deletes the shop. Each delete acts on exactly one marked row. `browsingHistory()` does the same for `BrowsingHistoryActivity`: one visit three days back, one today, and a single row deleted. So the path where a selection holds more than one row is never run. A bug there would go unnoticed: the screen could drop only the last tapped row, or the request could carry only one id, or the adapter could lose track of date headers when several groups empty at once.

The need is two new cases, one per screen, that mark two rows before one press of 删除. I want them as separate test methods rather than more steps inside the existing ones. The existing tests already depend on a precise sequence of deletions and assert on intermediate store counts, and folding a multi-select step into them would blur what each assertion pins down.

Both new tests seed the same kind of data as the existing ones. Copying the long `store.add(... new JSONObject().put(...).put(...))` chains a third and fourth time would make the file noisy. So I add two small private helpers at the top of the class: `collect(store, uid, type, target)` for the `collects` table and `browse(store, uid, goods, time)` for the `browse` table. They write exactly the same fields the existing tests write: `user_id`, `type_id` and `target_id` for collects, and `user_id`, `goods_id` and `create_time` for browse. So the stub server sees identical records. I leave the existing tests as they are, since they read fine and rewriting them is not what this is about. The `time` parameter is a `long`, which accepts whatever `Store.now() - 3 * 86400` yields as long as that is an integral type, and `JSONObject.put` has a `long` overload.

For collections, the new case seeds goods 5, goods 7 and shop 4, waits for 手工桃酥, enters edit mode, marks both 手工桃酥 and 全麦苏打饼干, and deletes. From the existing test I know goods 7 is 全麦苏打饼干 and goods 5 is 手工桃酥: deleting 手工桃酥 there leaves target 7. After the delete the test waits until neither name is on screen. It then asserts that the store holds one collect for the user and that its `type_id` is "2", so the shop record was not swept up with the goods. Finally it switches to 店铺 and waits for 金谷粮油行, which shows the shop tab still lists it.

Take that seed as an example. Currently nothing marks two rows, so the store goes from three records to two after the first delete in `collections()`. In the new case, one delete must take the store from three records to one. If only one of the two marked ids reached the server, `where("collects", "user_id", uid).size()` would be 2 and the assertion would fail. If the whole table were cleared, it would be 0 and `first(...)` would not find the shop.

For browsing history, the new case seeds goods 5 three days back and goods 7 today, exactly as `browsingHistory()` does. It computes `today` and `before` the same way, marks both rows, and deletes. The existing test already establishes that emptying a day removes its header. Here both days empty at once, so I assert that neither date string remains on screen and that the `browse` table holds no records for the user. With two date groups each of one row, this is the case most likely to trip up an adapter that recomputes headers incrementally. Under a correct implementation, the screen text after the delete contains neither the two names nor the two dates, and `store.where("browse", "user_id", uid).size()` is 0.

There are some edge cases I consider. Tapping a row in edit mode probably toggles its mark, so tapping each row once is enough. I avoid tapping any row twice, so the test does not depend on toggle semantics. The wait condition checks both names together, because the screen might remove rows in two refreshes; checking only one name could let the assertions run between them. The lambdas capture `m` and `b`, which are effectively final locals, as in the existing tests.

The header comment says rows can be selected and deleted. I extend it to say that several rows may be marked before one delete, so the comment matches what the class now covers. No imports change: `assertEquals` and `assertFalse` are already imported, and the helpers use only `Store` and `JSONObject`, which are imported too.

Together these tests pin down three things. A single delete removes every marked record and only those. Unmarked records of the other type survive and still show up in their tab. Emptying every day in the browsing history leaves no stray date headers.

@@ -2,7 +2,8 @@
  * Covers the collection and browsing history screens. Records are seeded straight into the stub
  * server's store and the screen is started. An edit mode, entered through the title bar's right
  * button, lets rows be selected and deleted, after which both the screen and the store are
- * checked.
+ * checked. Several rows may be marked before a single delete, which must remove all of them and
+ * nothing else.
  */
 package com.lc.randian.activity;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
+
+    private static void collect(Store store, String uid, String type, String target) throws Exception {
+        store.add("collects", new JSONObject().put("user_id", uid).put("type_id", type).put("target_id", target));
+    }
+
+    private static void browse(Store store, String uid, String goods, long time) throws Exception {
+        store.add("browse", new JSONObject().put("user_id", uid).put("goods_id", goods).put("create_time", time));
+    }
 
     @Test
     public void collections() throws Exception {
@@ -60,6 +69,29 @@
     }
 
     @Test
+    public void deleteSeveralCollections() throws Exception {
+        String uid = login();
+        Store store = Stub.server().store;
+        collect(store, uid, "1", "5");
+        collect(store, uid, "1", "7");
+        collect(store, uid, "2", "4");
+        MyCollectActivity m = start(MyCollectActivity.class, new Intent().putExtra("type", true));
+        Stub.until(() -> screen(m).contains("手工桃酥"));
+
+        // Both goods rows are marked before a single delete removes them together.
+        m.findViewById(R.id.base_right_name).performClick();
+        click(m, "手工桃酥");
+        click(m, "全麦苏打饼干");
+        click(m, "删除");
+        Stub.until(() -> !screen(m).contains("手工桃酥") && !screen(m).contains("全麦苏打饼干"));
+        // Only the unmarked shop record survives, and the shop tab still lists it.
+        assertEquals(1, store.where("collects", "user_id", uid).size());
+        assertEquals("2", store.first("collects", "user_id", uid).optString("type_id"));
+        click(m, "店铺");
+        Stub.until(() -> screen(m).contains("金谷粮油行"));
+    }
+
+    @Test
     public void browsingHistory() throws Exception {
         String uid = login();
         Store store = Stub.server().store;
@@ -80,4 +112,26 @@
         assertFalse(screen(b).contains(before));
         assertEquals("7", store.first("browse", "user_id", uid).optString("goods_id"));
     }
+
+    @Test
+    public void deleteSeveralBrowsingRows() throws Exception {
+        String uid = login();
+        Store store = Stub.server().store;
+        browse(store, uid, "5", Store.now() - 3 * 86400);
+        browse(store, uid, "7", Store.now());
+        BrowsingHistoryActivity b = start(BrowsingHistoryActivity.class, new Intent());
+        Stub.until(() -> screen(b).contains("手工桃酥"));
+        String today = java.time.LocalDate.now().toString(), before = java.time.LocalDate.now().minusDays(3).toString();
+
+        // Marking the only row of each day and deleting once empties the whole history.
+        b.findViewById(R.id.base_right_name).performClick();
+        click(b, "手工桃酥");
+        click(b, "全麦苏打饼干");
+        click(b, "删除");
+        Stub.until(() -> !screen(b).contains("手工桃酥") && !screen(b).contains("全麦苏打饼干"));
+        // With no goods left under either date, neither header remains.
+        assertFalse(screen(b).contains(today));
+        assertFalse(screen(b).contains(before));
+        assertEquals(0, store.where("browse", "user_id", uid).size());
+    }
 }
